The favourite-category registry can only grow or be wiped completely. There is no way to withdraw the entries of a single model, for example when one module stops contributing categories, without clearing everyone else's entries. Callers need to drop one model's entries and leave the rest intact and in order.

Today the shared static list `FAVORITE_CATEGORY_INFOS` has two writers. `registerFavoriteCategory` appends an entry unless an entry with the same id, modelName and msgKey already exists. `reset` calls `clear()` on the whole list. Every read works on whatever is left in that list, so a model that should no longer appear stays in the dialog JSON and in the model lookups. That lasts until the whole registry is reset and every other contributor registers again. Because the registry is keyed in practice by model name, it should also be possible to remove entries by model name.

I considered a removal that matches the full id/modelName/msgKey triple, as `isExist` does. But a model can register several entries under different ids or keys, and a caller withdrawing a model would then need to know all of them. Removing by model name covers that case directly and matches the key the lookups already use. I walk the list backwards by index, which removes safely while iterating and needs no new import. The method returns the number of entries removed so a caller can tell whether anything matched. The class header says entries are only "cleared by reset", so that sentence has to describe the new way out as well.

For example, suppose ("a","k","M"), ("a","k2","M") and ("b","k3","N") are registered. At present, the only way to get rid of the M entries is `reset()`, which also discards ("b","k3","N"). With the new method, unregistering "M" returns 2 and leaves only the N entry, so `buildCategoryJson` yields a single object and a lookup of "M" returns null. Unregistering a model with no entries returns 0 and changes nothing.

On edge cases: a null argument never matches, because `getModelNameText` and `getCateModelServiceByMainModel` already call `equals` on each entry's model name, and the new method does the same. For the same reason, an entry with a null model name fails here just as it does in those lookups. Tests should pin down the returned count, that unrelated entries keep their relative order, and that re-registering a removed entry afterwards is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, in-memory registry of favourite-category entries and turns them into a JSON
- * array that a client dialog can use. Entries go in through registerFavoriteCategory and are
- * cleared by reset. Reads are served from the same shared list: buildCategoryJson,
+ * array that a client dialog can use. Entries go in through registerFavoriteCategory, are
+ * withdrawn per model by unregisterFavoriteCategory and are all cleared by reset. Reads are
+ * served from the same shared list: buildCategoryJson,
  * getModelNameText and getCateModelServiceByMainModel. For each entry, getDialogHandler asks the
  * plugin framework for the "categoryDialog" extensions of the entry's model and picks the first
  * handler that accepts it. That handler supplies the dialog script and, when it also implements
@@ -52,6 +53,21 @@
     if (!isExist(favoriteCategoryInfo)) {
       FAVORITE_CATEGORY_INFOS.add(favoriteCategoryInfo);
     }
+  }
+
+  /**
+   * Removes every registered entry whose model name equals the given one and returns how many were
+   * removed; the remaining entries keep their registration order.
+   */
+  public static int unregisterFavoriteCategory(String modelName) {
+    int removed = 0;
+    for (int i = FAVORITE_CATEGORY_INFOS.size() - 1; i >= 0; i--) {
+      if (FAVORITE_CATEGORY_INFOS.get(i).getModelName().equals(modelName)) {
+        FAVORITE_CATEGORY_INFOS.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private static boolean isExist(FavoriteCategoryInfo favoriteCategoryInfo) {
